The login type is a bare int whose meaning (0 not logged in, 1 phone, 2 WeChat, 3 QQ) lives only in a field comment. Callers repeat literals like 3 when they set or test it. The meanings should be named once, on the user class, so call sites stop hard-coding the numbers.

Today `userType` is a plain int. Its only documentation is the comment "大于0为已登录 1-手机 2-微信 3-QQ" on the field, and the `getUserType` doc adds that a new object starts at 0. In the rest of the program the login screen calls `setUserType(3)`, and another screen checks `getUserType() == 3` before reading the openid. Each caller carries its own copy of the meaning. A reader has to come back to this comment to learn what 3 stands for, and a typo in one literal would go unnoticed.

I want to give each value a name once, here, as public static final int constants: none, mobile, WeChat, QQ. The values stay exactly 0 to 3. I am not adding derived methods such as a logged-in test. This class's JSON comes from fastjson, which serializes getters, and it is read back with Gson. An `is`- or `get`-prefixed helper would therefore add a key to the stored JSON. Static constants add nothing to that format. Gson skips static fields by default and fastjson ignores them. LitePal probably excludes static fields from its table columns too, so the stored row should keep its shape. That is worth checking against the table after the next launch.

The constants go just above the `userType` field, with short Chinese comments in the file's existing style. The field comment stays correct, because the numbers it lists do not change. The `getUserType` doc is reworded to refer to the constants, so "starts at 0" becomes "starts at the none value", which is still 0. The callers can adopt the names later. Nothing forces them to, and the int signatures of `setUserType` and `getUserType` do not change.

For example, the login path that sets 3 today and would set the QQ constant later stores 3 either way. `getUserType()` returns 3, and the comparison against the QQ constant is true exactly when the old comparison against 3 was. A fresh `UserVo` still reads 0, which equals the none constant. A test should pin the four constant values to 0, 1, 2 and 3. It should also check that the JSON and the LitePal columns contain no entries for the constants.

@@ -33,6 +33,22 @@
      * 第三方openid
      */
     private String openid;
+    /**
+     * 未登录
+     */
+    public static final int USER_TYPE_NONE = 0;
+    /**
+     * 手机登录
+     */
+    public static final int USER_TYPE_MOBILE = 1;
+    /**
+     * 微信登录
+     */
+    public static final int USER_TYPE_WECHAT = 2;
+    /**
+     * QQ登录
+     */
+    public static final int USER_TYPE_QQ = 3;
     /**
      * 登录方式，大于0为已登录 1-手机 2-微信 3-QQ
      */
@@ -99,8 +115,8 @@
     }
 
     /**
-     * A new object starts at 0, which therefore reads as not logged in until a value above 0 is
-     * set.
+     * One of the USER_TYPE_* constants. A new object starts at USER_TYPE_NONE, which therefore
+     * reads as not logged in until a value above it is set.
      */
     public int getUserType() {
         return userType;
